The plan purchase confirmation dialog can never be closed by the user. Back and outside touches are switched off and the dialog only closes after a successful booking, so someone who opens it by mistake or changes their mind has no way out. The code that opens the dialog is also never told how it ended, apart from a global broadcast. Callers should be able to opt into a dialog the user can back out of, and be told whether the plan was booked or the user cancelled. Existing callers must keep today's behaviour.

Today the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally. The only dismiss() is inside onSuccess of the booking callback. The header comment says this outright: back and outside touches can't cancel the dialog, and the only dismiss call is in the success path. Once shown, the dialog stays until a booking succeeds. If the request fails or the user decides not to buy, the screen stays covered. For a purchase prompt, backing out before tapping confirm is the most ordinary thing a user does, and the code offers no path for it.

The second gap is that whoever creates the dialog learns nothing about the outcome. On success the dialog clears the saved last payment, sends the "com.thundersurf.appPurchasedSuccess" broadcast, dismisses itself and may finish the hosting activity. A caller that wants to refresh its own state, such as a plan list adapter, would have to register a receiver for that broadcast. A cancellation reaches no one at all. The two gaps are one feature: if the user is allowed to back out, the caller has to hear about it. So I am treating cancellability and outcome reporting together.

I keep the default exactly as it is. The current two-argument constructor delegates to a new three-argument one with cancelable set to false. The plan list adapter creates the dialog with the two-argument form, so it still gets a dialog that cannot be cancelled, and nothing changes for it. A caller that passes true gets setCancelable(true) and setCanceledOnTouchOutside(true), so the system back key and a touch outside cancel the dialog.

I considered a cancel button in the layout, but that means a new view id in dialog_payment_confirm, and this class cannot assume the id exists. The dialog's own cancel mechanism needs nothing beyond the Android Dialog API the class already extends. I also considered letting callers call setCancelable themselves after construction. That works mechanically, but it leaves the header comment false and gives no outcome reporting, so a constructor flag is the clearer option.

For reporting I add a small public nested interface with two methods. onPaymentSuccess(PlanDetail) and onPaymentCancelled(PlanDetail) both pass the plan the dialog was built for, so one listener can serve several dialogs. The listener is set through a setter rather than a constructor argument, so the existing constructor signature stays untouched. It is optional: both call sites check for null. The field is read when the event happens, not when the dialog is built, so setting the listener after construction but before show() works even though init runs inside the constructor.

Cancellation goes through setOnCancelListener, registered in init. Dialog.dismiss() does not fire the cancel listener; only cancel() does, which is what the back key and outside touches trigger. So the success path's PaymentConfirmDialog.this.dismiss() will not be mistaken for a cancellation. One caveat: a caller that later calls setOnCancelListener on the dialog replaces this registration and loses onPaymentCancelled. That is acceptable because the new listener is the intended way to hear about it.

On success the listener is called right after dismiss() and before the hosting activity may be finished. The preference clearing, PayUtils.afterPayMent() and the broadcast keep their current order and effect, so the main screen's reaction to the broadcast is unchanged. Calling the listener before finish() lets the caller react while its activity is still alive.

One edge case is cancelling while the request is in flight. The loading dialog sits on top and probably takes the back key first. If it goes away without the booking finishing, the user could still cancel the confirm dialog. The request is already enqueued and will still reach onSuccess, which books the plan server side, so the listener could get onPaymentCancelled followed by onPaymentSuccess. I leave that ordering alone. Suppressing the success report would hide a real purchase, and the broadcast still goes out in that case as it does today. I note this in the interface comment so callers treat success as final.

Two examples. With new PaymentConfirmDialog(activity, plan), the constructor now runs this(context, detail, false), which calls setCancelable(false) and setCanceledOnTouchOutside(false) as before. Pressing back does nothing, and a successful booking dismisses the dialog, broadcasts, and calls onPaymentSuccess(plan) if a listener is set. With new PaymentConfirmDialog(activity, plan, true) plus a listener, pressing back before confirm cancels the dialog and calls onPaymentCancelled(plan). No request is sent, no loading dialog appears, and the saved last payment is left alone. A touch outside does the same.

The header comment has to change because its claim about back and outside touches now holds only by default, and it should mention the listener. The only new import is android.content.DialogInterface. Tests should pin down four things. The two-argument constructor still yields a dialog that cannot be cancelled. With cancelable true, cancel() calls onPaymentCancelled exactly once with the same PlanDetail. dismiss() after success never calls onPaymentCancelled. A null listener causes no failure on either path.

@@ -1,13 +1,16 @@
 /*
- * Asks the user to confirm buying a plan and, on confirm, books it through the goods service. Back
- * and outside touches can't cancel the dialog, and the only dismiss call here is in the success
- * path. A loading dialog is shown while the request runs and is handed to the callback.
+ * Asks the user to confirm buying a plan and, on confirm, books it through the goods service. By
+ * default back and outside touches can't cancel the dialog, and the only dismiss call here is in
+ * the success path; a caller may ask for a cancelable dialog instead. An optional result listener
+ * is told whether the plan was booked or the user backed out. A loading dialog is shown while the
+ * request runs and is handed to the callback.
  */
 package com.mellelia.eng.alwayshome.client.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,18 +32,50 @@
 
 public class PaymentConfirmDialog extends Dialog {
 
+	/**
+	 * Told how the confirmation ended. If the user cancels while a booking request is already
+	 * running, onPaymentSuccess may still follow onPaymentCancelled; success is final.
+	 */
+	public interface OnPaymentResultListener {
+		void onPaymentSuccess(PlanDetail detail);
+
+		void onPaymentCancelled(PlanDetail detail);
+	}
+
 	private final PlanDetail detail;
+	private OnPaymentResultListener resultListener;
 
 	public PaymentConfirmDialog(Context context, PlanDetail detail) {
+		this(context, detail, false);
+	}
+
+	/**
+	 * @param cancelable whether back and outside touches may close the dialog before the plan
+	 *                   is booked; the two-argument constructor passes false
+	 */
+	public PaymentConfirmDialog(Context context, PlanDetail detail, boolean cancelable) {
 		super(context, R.style.menudialogStyle);
-		setCancelable(false);
-		setCanceledOnTouchOutside(false);
+		setCancelable(cancelable);
+		setCanceledOnTouchOutside(cancelable);
 		this.detail = detail;
 		init(context);
 	}
 
+	public void setOnPaymentResultListener(OnPaymentResultListener listener) {
+		this.resultListener = listener;
+	}
+
 	private void init(final Context context) {
 		setContentView(R.layout.dialog_payment_confirm);
+		// Only cancel() lands here; the dismiss() in the success path does not.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (resultListener != null) {
+					resultListener.onPaymentCancelled(detail);
+				}
+			}
+		});
 		((TextView)findViewById(R.id.payment)).setText("name:"+detail.name+"     price:"+detail.price+"$");
 		findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -59,6 +94,9 @@
 						Intent intent = new Intent("com.thundersurf.appPurchasedSuccess");
 						context.sendBroadcast(intent);
 						PaymentConfirmDialog.this.dismiss();
+						if (resultListener != null) {
+							resultListener.onPaymentSuccess(detail);
+						}
 						// The main screen stays: the purchase broadcast takes it back to its home page.
 						if (context instanceof Activity && !(context instanceof MainActivity)) {
 							((Activity) context).finish();
